The success screen shown after account-detail changes has grown awkward to maintain. The two factory methods repeat the same bundle setup. The argument keys are string literals that have to match by hand between where they are written and where they are read. The flow types are bare numbers 1, 2 and 3. The branch that picks the texts checks flow 3 twice, so its second flow 3 branch can never run and contradicts the first. Clean this up so each piece of setup and each flow's behaviour is stated once. Every screen, text, button label and analytics label must stay exactly as it is today.

The fragment has one job. It reads an integer flow type, and optionally a CASA account, from its arguments. It uses the flow type to decide the title, the description and the button label, and for some flows it records an analytics event. The logic is small, but it is spread out and repeated in a way that makes the next change risky.

The first repetition is in the factories. Both newInstance methods build the fragment, create a Bundle, put the flow type under "FLOW_TYPE" and set the arguments. The only difference is that the two-argument one also puts the parcelable under "_extra_data". I want the single-argument factory to simply return newInstance(flowType, null). That call is not ambiguous, because there is only one two-argument overload. The bundle construction then lives in one place.

Delegating with null raises one question: what ends up in the bundle. Today the one-argument path has no "_extra_data" key at all. If the two-argument method kept putting the parcelable unconditionally, the delegated call would store a null under that key. The outcome would still be a null account, but the bundle would look different for no reason. So I guard the put with casaAccList != null. Both routes then leave the key out when there is no account, and the result in setUpFragmentUI is null either way. A direct caller passing a real account, as the alias flow does with casaAccount, still gets it stored and read back unchanged.

The second issue is the string keys. "FLOW_TYPE" and "_extra_data" are each written in a factory and again in setUpFragmentUI. A comment even warns that the key "must match the one setUpFragmentUI checks with containsKey and reads with getParcelable". That comment only exists because the literal is duplicated. Private constants ARG_FLOW_TYPE and ARG_EXTRA_DATA remove the need for the warning. I keep their values exactly as they are, so arguments saved by the framework and restored after process death keep working. I replace the warning with a comment that describes what actually happens when the account is absent.

The third issue is the flow numbers. Callers pass 2 from the track-balance screen and 1 from the alias screen, and the fragment compares against 1, 2 and 3. I introduce FLOW_TYPE_ACCOUNT_ALIAS, FLOW_TYPE_TRACK_BALANCE_LIMIT and FLOW_TYPE_DBT with the values 1, 2 and 3. I make them public so callers can adopt them later, but existing callers that pass literals keep compiling and behave the same. Because the constants are compile-time ints, they can be used as switch labels.

Reading the arguments also has an oddity. setUpFragmentUI calls getArguments().getInt first, which already dereferences the bundle. The next line then asks whether getArguments() != null. That check can never protect anything. It only suggests a safety that does not exist, and it reads the bundle four times. I read the bundle once into a local. Then I read the account with a plain getParcelable, which returns null when the key is missing, so the containsKey test adds nothing. If the arguments were ever null, both versions fail at the getInt line in the same way, so behaviour for a misused fragment does not change. I keep the cast to TmAccntListResponse.CASAAccList to match the file's existing style.

The fourth issue is the main one: the if/else chain. It opens with if(flowType==3) and ends with else if(flowType==3). The last branch is dead code. It would also set the description to dbt_success_header rather than dbt_success_desc, so it contradicts the live branch, and a reader cannot tell which one is meant. A switch over flowType makes the duplicate impossible to write again, because a second case FLOW_TYPE_DBT would not compile. I drop the dead branch. Its effect can never be observed, so nothing visible changes.

Inside the chain, the two analytics calls differ only in their label. Both pass getClass().getSimpleName() and two nulls. I let each case set a local analytics label and make the call once after the switch, guarded by a null check. That way flow 3 and unknown flows still record nothing. The order within each flow is kept: the title is set inside the case and the analytics call comes afterwards, just as today. The label strings "update alias success" and "set notification limit success to track balance" stay character for character, because dashboards probably rely on them.

I keep the default description line before the switch on purpose. Flows 1 and 2 rely on it to show the occupation success text, and flow 3 overwrites it. Unknown values also rely on it, and they need a default case that does nothing. The existing comment about flowType 2 ending with the change-limit title over the occupation text stays true, so I leave it alone. I do revise the field Javadoc on flowType and the file header so they name the constants and describe when "_extra_data" is stored.

An example with flow 2 from the track-balance screen. The bundle holds FLOW_TYPE=2 and no "_extra_data" under both versions. The description is updatemocupation... no: the description is updateoccupation_successmsg, the title is changelimitsuccesstext, and setDynamicAnalytic receives the class name and "set notification limit success to track balance". The OK button passes null to refreshInformation. Flow 1 from the alias screen with an account gives the accaliastext title, the occupation description, the "update alias success" event, and the same account handed back on OK.

An example with flow 3. Today the first branch sets got_it on the button, dbt_success_header as the title and dbt_success_desc as the description, and the later flow 3 branch is never reached. The new switch produces the same three texts and no analytics call. For a value like 7, neither version touches the title or the button, and the description stays the occupation default.

A test should pin exactly these cases. For flows 1, 2 and 3 plus one unknown value, check the title, the description, the button text and whether setDynamicAnalytic is called and with which label. Check that both factories yield a fragment whose casaAccList matches what was passed, including null from the single-argument factory. Finally, check that a bundle written with the literal keys "FLOW_TYPE" and "_extra_data" is still read correctly, which guards against anyone changing the constant values.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen after an account-detail change, choosing the title, description and
  * button text from an integer flow type kept in the fragment arguments. Each newInstance factory
- * stores the flow type under "FLOW_TYPE", and one of them also stores a CASA account parcelable
- * under "_extra_data". setUpFragmentUI reads both back when the view is built. The OK button then
+ * stores the flow type under "FLOW_TYPE", and a CASA account parcelable, when one is given, is
+ * stored under "_extra_data". setUpFragmentUI reads both back when the view is built. The OK button then
  * passes the stored account to the host TransactionHistoryActivity's refreshInformation, and no
  * presenter work happens here.
  */
@@ -30,6 +30,13 @@
 @PerFragment
 public class ChangeAccountDetailsSuccessFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
+	public static final int FLOW_TYPE_ACCOUNT_ALIAS = 1;
+	public static final int FLOW_TYPE_TRACK_BALANCE_LIMIT = 2;
+	public static final int FLOW_TYPE_DBT = 3;
+
+	private static final String ARG_FLOW_TYPE = "FLOW_TYPE";
+	private static final String ARG_EXTRA_DATA = "_extra_data";
+
 	@BindView(R.id.tv_title)
 	DBSTextView mTvTitle;
 	@BindView(R.id.tv_desc)
@@ -37,8 +44,9 @@
 	@BindView(R.id.btn_ok)
 	DBSButton mBtnOk;
 	/**
-	 * Only 1, 2 and 3 change the texts. Any other value keeps the layout's title and the default
-	 * occupation success description.
+	 * Only FLOW_TYPE_ACCOUNT_ALIAS, FLOW_TYPE_TRACK_BALANCE_LIMIT and FLOW_TYPE_DBT (1, 2 and 3)
+	 * change the texts. Any other value keeps the layout's title and the default occupation
+	 * success description.
 	 */
 	int flowType;
 	/**
@@ -47,20 +55,18 @@
 	 */
 	TmAccntListResponse.CASAAccList casaAccList;
 	public static ChangeAccountDetailsSuccessFragment newInstance(int flowType) {
-		ChangeAccountDetailsSuccessFragment fragment = new ChangeAccountDetailsSuccessFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("FLOW_TYPE", flowType);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(flowType, null);
 	}
 
 	public static ChangeAccountDetailsSuccessFragment newInstance(int flowType, TmAccntListResponse.CASAAccList casaAccList) {
 		ChangeAccountDetailsSuccessFragment fragment = new ChangeAccountDetailsSuccessFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("FLOW_TYPE", flowType);
-		// This key must match the one setUpFragmentUI checks with containsKey and reads with
-		// getParcelable.
-		bundle.putParcelable("_extra_data", casaAccList);
+		bundle.putInt(ARG_FLOW_TYPE, flowType);
+		// setUpFragmentUI reads this key back; when no account is given it is left out and the
+		// fragment ends up with a null account.
+		if (casaAccList != null) {
+			bundle.putParcelable(ARG_EXTRA_DATA, casaAccList);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -84,29 +90,35 @@
 	public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
 		// Both factories always put this key, so the fragment depends on being created through
 		// newInstance.
-		flowType = getArguments().getInt("FLOW_TYPE");
-		casaAccList = getArguments() != null && getArguments().containsKey("_extra_data") ?
-				(TmAccntListResponse.CASAAccList)
-						getArguments().getParcelable("_extra_data") : null;
+		Bundle args = getArguments();
+		flowType = args.getInt(ARG_FLOW_TYPE);
+		// Null when no account was passed to newInstance.
+		casaAccList = (TmAccntListResponse.CASAAccList) args.getParcelable(ARG_EXTRA_DATA);
 		// The default description is set first so flows 1 and 2 keep it. For example, flowType 2
 		// ends with the change-limit title over this occupation success text.
 		mTvDesc.setText(getString(R.string.updateoccupation_successmsg));
-		// Flow 3 replaces all three texts: the button label, the title and the description.
-		if(flowType==3) {
-			mBtnOk.setText(getString(R.string.got_it));
-			mTvTitle.setText(getString(R.string.dbt_success_header));
-			mTvDesc.setText(getString(R.string.dbt_success_desc));
+		String analyticLabel = null;
+		switch (flowType) {
+			case FLOW_TYPE_DBT:
+				// Flow 3 replaces all three texts: the button label, the title and the description.
+				mBtnOk.setText(getString(R.string.got_it));
+				mTvTitle.setText(getString(R.string.dbt_success_header));
+				mTvDesc.setText(getString(R.string.dbt_success_desc));
+				break;
+			case FLOW_TYPE_ACCOUNT_ALIAS:
+				mTvTitle.setText(getString(R.string.accaliastext));
+				analyticLabel = "update alias success";
+				break;
+			case FLOW_TYPE_TRACK_BALANCE_LIMIT:
+				mTvTitle.setText(getString(R.string.changelimitsuccesstext));
+				analyticLabel = "set notification limit success to track balance";
+				break;
+			default:
+				break;
 		}
-		else if(flowType==1){
-			mTvTitle.setText(getString(R.string.accaliastext));
+		if (analyticLabel != null) {
 			// Records the screen's class name with a label naming the completed update.
-			setDynamicAnalytic(getClass().getSimpleName(), "update alias success", null, null);
-		}else if(flowType==2) {
-			mTvTitle.setText(getString(R.string.changelimitsuccesstext));
-			setDynamicAnalytic(getClass().getSimpleName(),"set notification limit success to track balance",null,null);
-		}else if(flowType==3) {
-			mTvTitle.setText(getString(R.string.dbt_success_header));
-			mTvDesc.setText(getString(R.string.dbt_success_header));
+			setDynamicAnalytic(getClass().getSimpleName(), analyticLabel, null, null);
 		}
 	}
 }
